Every correct or final tap on a board cell starts a fresh background timer thread just to wait 150 ms and then hand the value swap back to the main thread through the cell's handler. The detour is wasteful and harder to follow. It also leaves a gap: once the timer has fired and posted the swap, cancelling the cell no longer stops that swap. The delayed swap should be scheduled and cancelled entirely on the main thread. A cancel should reliably stop a pending swap, and repeated taps should still leave only the latest value showing.

Today the scale-out branch of playStatus cancels any previous Timer, creates a new java.util.Timer and schedules a TimerTask 150 ms out. The task does nothing itself. It only calls handler.post with a Runnable that runs setValue(p_value) and starts the scale-in animation. So the work already lands on the main thread through the Handler, and the Timer only supplies the delay. Each java.util.Timer owns its own thread, so every correct tap creates a thread, and the next tap or cancel() kills it.

The weakness is more than cost. Timer.cancel() only stops tasks that have not yet run. If cancel() is called after the TimerTask has fired but before the main thread gets to the posted Runnable, the Runnable is already in the handler's queue and still runs. The cell then gets its new value and a scale-in animation after cancel() has cleared the animations. The same gap exists between two quick taps: the earlier swap can slip through before the later one. The final value is still correct in that case, but the cell animates twice.

Handler already offers exactly what the Timer is used for: postDelayed schedules a Runnable on the main thread after a delay, and removeCallbacks takes it back out of the queue. That gives one queue and one cancel point. There is no window where a swap is neither pending in the timer nor removable. I keep a reference to the latest swap Runnable in a field, pendingSwap, because each call captures its own p_value. A fresh Runnable per call is needed, and removeCallbacks must be given that instance.

I did think of calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. The handler is private to this cell and only ever carries these swaps, so it would work. But it relies on that being true forever, while naming the pending swap states the intent plainly and costs one field. I also pull the 150 into a private SWAP_DELAY constant, since the delay is now passed in one place, postDelayed. The public STATUS_* and ANIMATION_* constants stay as they are because GameActivity uses the status codes.

Edge cases. The Runnable clears pendingSwap when it runs. Any earlier swap has been removed before a new one is posted, so a Runnable that does run is always the current one, and clearing the field cannot drop a newer swap. playStatus and cancel are called from GameActivity's UI handling, probably on the main thread like the Handler created in the field initializer. All reads and writes of pendingSwap therefore happen on one thread, which the Timer version could claim for its timer field too. cancel() still calls textView.clearAnimation() afterwards, and the wrong and mark branches never touch the swap, so their behaviour stays the same.

Example: a tap on a correct cell calls playStatus(STATUS_CORRECT, "17"). Before and after the change, the view scales out, SOUND_RIGHT plays, and about 150 ms later the text becomes "17" and scales in. Second example: cancel() is called just after the 150 ms elapse. In the current code the TimerTask may already have posted its Runnable, so the cell still shows "17" and animates in. With the new code the Runnable is still in the handler's queue until it runs, removeCallbacks drops it, and the cell keeps its old text with no animation.

Outside the body of playStatus, the Timer and TimerTask imports go away, the timer field becomes pendingSwap, and cancel() removes the pending Runnable instead of cancelling a Timer. The comment about replacing the timer needs rewording so it talks about the pending swap. The class header comment still holds: the swap runs 150 ms later on the main thread through handler, and cancel stops it.

A test should pin down three things. Two STATUS_CORRECT calls in quick succession leave only the second value and run setValue once. cancel() before the delay leaves the value untouched. A STATUS_LAST call with "" empties the cell after the delay exactly as before. A Robolectric-style looper that can advance time would let each case run without real sleeps.

@@ -15,9 +15,6 @@
 
 import com.openfeint.api.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class GameField {
 
 	/**
@@ -31,13 +28,16 @@
 	public static final int ANIMATION_SCALE_OUT = 1;
 	public static final int ANIMATION_SCALE_IN = 2;
 	public static final int ANIMATION_MARK = 3;
+	// Delay in ms between scaling out and swapping in the new value.
+	private static final long SWAP_DELAY = 150;
 
 	private TextView textView;
 	private String value;
 	private SoundFX soundFX;
 	private Vibrator vibrator;
-	private Timer timer;
 	private Handler handler = new Handler();
+	// The value swap still waiting on handler, if any.
+	private Runnable pendingSwap;
 	private Animation[] animation = new Animation[4];
 
 	GameField(TextView p_textView, SoundFX p_soundFX) {
@@ -85,28 +85,26 @@
 				soundFX.play(SoundFX.SOUND_OKAY);
 			else
 				soundFX.play(SoundFX.SOUND_RIGHT);
-			// Replacing the timer drops any earlier pending swap, so the field ends up showing
-			// only the value from the latest call.
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
+			// Dropping any earlier pending swap leaves the field showing only the value from
+			// the latest call.
+			if (pendingSwap != null)
+				handler.removeCallbacks(pendingSwap);
+			pendingSwap = new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							setValue(p_value);
-							textView.startAnimation(animation[ANIMATION_SCALE_IN]);
-						}
-					});
+					pendingSwap = null;
+					setValue(p_value);
+					textView.startAnimation(animation[ANIMATION_SCALE_IN]);
 				}
-			}, 150);
+			};
+			handler.postDelayed(pendingSwap, SWAP_DELAY);
 		}
 	}
 
 	protected void cancel() {
-		if (timer != null)
-			timer.cancel();
+		if (pendingSwap != null) {
+			handler.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
 		// Also stops any animation still running on the view.
 		textView.clearAnimation();
 	}
